Tapping a row on the earnings screen sends a withdrawal request at once. There is no question first, so a stray tap while scrolling the list can ask the server to pay out an earning. Nothing stops a second tap from sending another request while the first is still pending, and that reply arrives only after a network round trip.

Wanted: ask the user to confirm before any withdrawal is sent. Allow only one withdrawal request in flight at a time. If the user taps a row during that window, tell them a request is already being submitted.

Right now the row adapter reports a tap through withdrawClicked, and that method passes the row's token and type straight into makeWithdrawRequest. That method builds the params and headers and calls UserApis.execute with callbackWithdraw. The user gets no prompt at any point. A single touch is enough to start a payout, and on a scrollable list of completed tasks that is an easy touch to make by accident.

The second weakness is timing. Nothing records that a withdrawal has been sent. Until callbackWithdraw runs, the list stays exactly as it was and every row stays tappable. Once it runs, it clears earningsModelArrayList and schedules a refetch four seconds later. Tapping the same row twice quickly therefore sends two requests with the same token and type. The server may reject the duplicate, but the client should not rely on that.

I want a confirmation dialog in withdrawClicked. The file already builds an AlertDialog.Builder with a "Withdraw Request" title in callbackWithdraw, and AlertDialog and DialogInterface are already imported. Using the same builder, title and button style keeps the screen consistent and needs no new imports. The positive button, labelled "Withdraw", dismisses the dialog and calls makeWithdrawRequest with model.getToken() and model.getType(). "Cancel" only dismisses. The anonymous listener captures model, so I mark the parameter final. That does not change the interface method's signature, so the adapter and HomeActivity, which only constructs the fragment, are unaffected.

For the in-flight state I add a boolean field, withdrawInProgress, next to the other fields. One alternative is the unused Dialog loader field, shown as a blocking progress dialog. That would need a layout or a view built by hand, and it would hide the list. A plain flag is smaller and says exactly what I mean. Another option is to disable the rows, but that would reach into the adapter, which lives in another file. I keep the change inside this fragment.

The flag is set in makeWithdrawRequest immediately before execute, not when the dialog opens. Cancelling the dialog then never leaves the screen locked. makeWithdrawRequest also returns early when the flag is already set. That covers the case where a quick double tap opens two confirmation dialogs before either is answered, and the user confirms both: the second confirmation finds the flag set and sends nothing. In withdrawClicked the flag is checked first as well, and instead of a confirmation the user sees a short "already being submitted" message. That way a tap during the pending window is never silently ignored.

The flag has to come down again. The first thing callbackWithdraw does is set withdrawInProgress to false. That happens before the spinner, the list clearing and the delayed refetch, and whether the reply is null, "null", empty or a real success, since the existing comment treats all of those as the end of the request. The catch block for NullPointerException in makeWithdrawRequest also resets it, because in that path execute may never have handed the request off and no callback would come. I set the flag after the params and headers are built but before execute. An exception from GetHeadersHelperRaltevo then leaves the flag false anyway, and the reset in catch covers a NullPointerException from execute itself.

One risk remains: if UserApis ever drops a request without calling back, the flag stays true for the life of this fragment instance. The existing comment in callbackWithdraw says the network helper delivers "" when there is no reply, so it probably always calls back. That still has to be checked in UserApis. I don't clear the flag in onResume, because a request started before the pause could still be running, and clearing it there would reopen the duplicate window.

Consider an example. Today, tapping a row whose token is "abc" twice within a second sends two WITHDRAW_REQUEST calls, each with token "abc". With the change, the first tap opens the confirmation and "Withdraw" sends one request with the flag set to true. A second tap before the reply shows the "already being submitted" dialog and sends nothing. When the reply comes, the flag drops to false, and the refetch four seconds later rebuilds the list as before. If the user taps a row and picks "Cancel", no request is sent and the flag stays false, so the next tap asks again.

The header comment at the top of the class says a row tap "comes back through withdrawClicked to makeWithdrawRequest". That is no longer accurate, because a confirmation now sits between them and only one request may be outstanding. I rewrite that sentence, keeping the part about the four-second refetch, which has not changed.

A test should pin down four things. The first is that withdrawClicked alone never executes a request, and only the positive button does. The second is that two confirmations in a row produce one execute call. The third is that once callbackWithdraw runs, with any result, a new tap shows the confirmation again. The fourth is that an exception thrown while starting the request leaves the flag false.

@@ -5,8 +5,9 @@
  * empty layout or builds a new AdapterEarnings over shownEarningsList. shownEarningsList holds at
  * most loadedItems entries copied from earningsModelArrayList, and the scroll listener refills
  * that same list object in place, so the adapter must keep the list the field points to. A row tap
- * comes back through withdrawClicked to makeWithdrawRequest, and callbackWithdraw schedules a
- * refetch four seconds later.
+ * comes back through withdrawClicked, which asks the user to confirm before makeWithdrawRequest
+ * runs; only one withdrawal may be in flight at a time, and callbackWithdraw schedules a refetch
+ * four seconds later.
  */
 package raltevo.in.circlesettings.fragment;
 
@@ -91,6 +92,11 @@
      * refetches, so a refresh after scrolling shows that many rows.
      */
     int loadedItems = 100;
+    /**
+     * True from the moment a withdrawal is sent until callbackWithdraw runs, so a second tap or a
+     * second confirmation cannot send the same request again.
+     */
+    boolean withdrawInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,6 +248,9 @@
     NetworkInterface callbackWithdraw = new NetworkInterface() {
         @Override
         public void callback(String result) {
+            // Any reply, including a failure, ends the pending withdrawal so rows can be tapped
+            // again.
+            withdrawInProgress = false;
             // Shows the spinner while the delayed refetch is pending; callbackEarningdata turns it
             // off when that reply arrives.
             pullToRefresh.setRefreshing(true);
@@ -287,13 +296,45 @@
     };
 
     @Override
-    public void withdrawClicked(EarningsModel.TasksCompleted model) {
-        // The row's token and type are passed on unchanged and identify which earning the server
-        // should pay out.
-        makeWithdrawRequest(model.getToken(), model.getType());
+    public void withdrawClicked(final EarningsModel.TasksCompleted model) {
+        // A request is already on its way; tell the user instead of offering a second one.
+        if (withdrawInProgress) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Withdraw Request")
+                    .setMessage("A withdraw request is already being submitted. Please wait.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Asks before sending, so a stray tap on a row does not request a payout.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Withdraw Request")
+                .setMessage("Do you want to withdraw this earning?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row's token and type are passed on unchanged and identify which
+                        // earning the server should pay out.
+                        makeWithdrawRequest(model.getToken(), model.getType());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void makeWithdrawRequest(String token, String type) {
+        // Two confirmations can both arrive before the first reply; only one request is sent.
+        if (withdrawInProgress) {
+            return;
+        }
         // Builds a fresh SessionManager for each request, replacing the one created in
         // onCreateView.
         sessionManager = new SessionManager(getActivity());
@@ -306,8 +347,11 @@
             params.put("type", type);
             HashMap<String, String> headers = new GetHeadersHelperRaltevo(getActivity()).getApiHeaders();
             UserApis userApis = new UserApis(params, headers);
+            withdrawInProgress = true;
             userApis.execute(UserApis.WITHDRAW_REQUEST, callbackWithdraw);
         } catch (NullPointerException e) {
+            // The request may not have been handed off, so no callback would clear the flag.
+            withdrawInProgress = false;
             e.printStackTrace();
         }
     }
